On the shielded shops screen, one tap on a row's unshield control cancels the shield at once. There is no prompt and no undo. A stray tap while scrolling silently removes a shop the user meant to keep blocked. The only way to restore it is to search for that boss again and re-add it. Tapping should first ask the user to confirm. Cancelling or dismissing the prompt must leave the list untouched. Confirming should unshield and reload exactly as today. The existing tap analytics event should keep firing as it does now.

Today initAdapter installs a ShopShieldAdapter and gives it an ItemClickListener. Its onClick(View, long id) does two things straight away. It posts the analytics event through ActionReporter.postActionWithTwoParams("pop_shielding", "shield_boss", String.valueOf(id)), and then it calls removeShield(id). The doc comment on initAdapter says the same thing: row taps report the action and unshield the boss with that id. Nothing stands between the tap and the network call that cancels the shield.

That is the gap. Unshielding is the one destructive action on this screen. Re-adding a boss goes through a separate search screen, and the add button can even be disabled once the maximum is reached. The list also reloads from the server after a successful unshield, so the row simply vanishes. A user who mis-tapped does not get a second look at what they lost.

Take a row with id 1024. With the present lines, the tap posts the event with "1024" and immediately runs removeShield(1024). With the new lines, the tap still posts the event with "1024", but then shows a dialog titled "取消屏蔽". If the user presses "再想想" or dismisses the dialog, nothing else happens: no request runs, the list keeps id 1024, and the cached count is not touched. If the user presses "确定", removeShield(1024) runs, and the flow from there is the same as today.

I keep the confirmation inside this activity rather than pushing it into the adapter. The adapter's contract is only to forward a click with an id. It probably has no Activity context to build a dialog from. The listener wiring in initAdapter is also where the decision "tap means unshield" is made, so that is where it should change. An undo bar after the fact would be friendlier in some ways. But the list reloads from page 1 after a successful unshield, and undo would need a way to re-shield through the API. That is a second network path and a second feature. A plain yes/no prompt fits the current flow without touching the request side at all.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework the activity already builds on, so no new library is involved. Both need imports, and they slot into the android.* import block in alphabetical order around Context and Intent. I do not reach for a project-specific dialog widget. Nothing in this class uses one, and I would be guessing at its API.

The new private method confirmRemoveShield(final long id) builds and shows the dialog. The positive button dismisses the dialog and calls removeShield(id). The negative button only dismisses. removeShield stays public and keeps its signature. Anything that calls it directly still unshields without a prompt, which is correct: the prompt belongs to the user's tap, not to the operation. removeShield's own doc comment describes its progress dialog and the reload on success. Neither changes, so that comment stays as it is.

I keep a reference to the dialog in a new field, confirmDialog, for two reasons. If a second tap somehow arrives while a prompt is already up, I dismiss the old one before showing the new one. Otherwise the user could confirm a dialog that refers to a different row than the one they just tapped. And in onDestroy I dismiss a still-showing dialog and null the field. Leaving an AlertDialog attached to a destroyed activity leaks its window, which Android logs as an error. This activity has no onDestroy today, so I add one that calls super.onDestroy() after cleaning up. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

I also guard the method with isFinishing(). The activity already uses that check in the loadShieldList success callback before touching views. Showing a dialog on a finishing activity throws a BadTokenException, and a click can in principle be delivered during finish. Returning early there simply ignores the tap, which is the only sensible outcome.

The analytics call stays exactly where it is: in the listener, before the prompt. That keeps the "pop_shielding" event firing on every tap, as the task asks. The name suggests it was meant to mark the moment the user taps to unshield. Moving it behind the confirm button would change what the event counts. I add no new events for confirm or cancel. Inventing event names that a reporting backend does not know would be worse than not tracking them.

The dialog text stays short and neutral: a title "取消屏蔽" and a message asking whether to unshield this boss. I do not claim anything about what the boss can see afterwards, because this activity says nothing about that. The button labels follow the Chinese copy used elsewhere in the class, such as "添加屏蔽店长" and "正在取消屏蔽...".

Other comments need mending. The top-of-file description says the screen "lets them unshield one", which becomes "lets them unshield one after confirming in a dialog". The initAdapter doc now says that the listener reports the action and asks for confirmation, and that only a confirmed tap unshields. Nothing else in the class refers to the tap-to-unshield behaviour. loadShieldList, onActivityResult and the add-button path are untouched, so the header count, the cached blackCount and the max-count logic behave as before.

Rotation is one edge case worth naming. The dialog is not restored after a configuration change. onDestroy dismisses it, and the new instance shows the list without a prompt. The shield is therefore not removed, which errs on the safe side. Another edge case is confirming while a previous unshield is still running. The progress dialog that removeShield shows probably blocks taps on the list in practice, and even if it did not, a second request for another id would be a legitimate user action.

A test, most naturally with Robolectric, should pin down several behaviours. A row click shows an AlertDialog and executes no UnshieldRequest. Clicking the negative button leaves the adapter data and the request executor untouched. Clicking the positive button executes exactly one UnshieldRequest whose id matches the tapped row, for example 1024. A second tap while the dialog is open leaves exactly one dialog showing. Destroying the activity with the dialog open does not leak a window. The test should also check that the "pop_shielding" event is posted once per tap, whether or not the user confirms.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's shielded shops, lets them unshield one, and opens the search screen to add
- * more. onCreate installs the adapter and then calls loadShieldList. That fetches page 1 and
+ * Shows the user's shielded shops, lets them unshield one after confirming in a dialog, and opens
+ * the search screen to add more. onCreate installs the adapter and then calls loadShieldList. That
+ * fetches page 1 and
  * refreshes the header count, the rows, the shield count cached on the logged-in user, and whether
  * the add button is enabled against the server's maximum. A successful unshield, and a RESULT_OK
  * from the search screen, both reload the list the same way.
  */
 package com.mitera.directhires.module.shopShield.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
     private ShopShieldAdapter adapter;
     private TextView headerTextView;
     private View headerView;
+    // The unshield confirmation currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the screen with no result expected.
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Row taps are sent to the adapter's listener, which reports the action and unshields the boss
-     * with that id.
+     * Row taps are sent to the adapter's listener, which reports the action and asks the user to
+     * confirm. Only a confirmed tap unshields the boss with that id.
      */
     private void initAdapter() {
         adapter = new ShopShieldAdapter();
@@ -88,10 +93,42 @@
             @Override
             public void onClick(View view, long id) {
                 ActionReporter.postActionWithTwoParams("pop_shielding", "shield_boss", String.valueOf(id));
-                removeShield(id);
+                confirmRemoveShield(id);
             }
         });
         mLvShopShield.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before unshielding the boss with the given id. Only the positive
+     * button calls removeShield; cancelling or dismissing leaves the list untouched. A prompt that
+     * is still showing is replaced, so the dialog always refers to the latest tapped row.
+     */
+    private void confirmRemoveShield(final long id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消屏蔽该店长吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeShield(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -226,4 +263,16 @@
         initAdapter();
         loadShieldList();
     }
+
+    /**
+     * Dismisses a confirmation that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
